When the server answers a repayment record query with code 0000 but has nothing to list, the screen only says so if data is an empty array. If data is null, an empty string or left out altogether, the user gets a blank page with neither records nor the notice, which looks like a broken load. Any successful reply that carries no records should show the same notice as an empty array does. Replies with records must list as they do today, and data that cannot be read must not be presented as having no records.

A 0000 reply has two intended endings: records go to the adapter, or tv_notice becomes visible. The present branch reaches the second only when Gson hands back a list whose size is zero, so only a literal empty array qualifies. Every other way of saying "nothing here" falls off the path before the size check finishes, and the user is left with an empty page.

The cause sits in two calls. The first, getString("data"), throws a JSONException when the key is absent. When the key is present but null, Android's JSONObject returns the four-character text "null", and Gson maps that text to a null reference, as it also does for an empty string. The branch then assigns that null to list_repay and calls size() on it, which throws. Both exceptions land in the catch for Exception, which prints a stack trace and does nothing on the screen.

Take the reply {"retcode":"0000","data":null}. Today data becomes "null", list_repay becomes null, list_repay.size() throws a NullPointerException, and tv_notice is never touched. With the new code the text is still "null" and Gson still gives null, but that result is turned into an empty ArrayList, its size is 0, and tv_notice is set to VISIBLE. For {"retcode":"0000"} the present code throws at getString, while optString returns an empty string, Gson gives null for it, and the same notice appears.

I want to settle the meaning of the reply in one place, so reading it and showing it become two small private methods. The reading one always returns a list or throws, and the showing one keeps the existing choice between adapter and notice. Simply widening the size condition with a null test would cover null and the empty string, but the absent key would still throw earlier, and list_repay would still be left null. Making the notice visible from the catch is shorter still, but it is wrong: the catch also receives replies that are damaged, and telling someone they have no repayment records because the data could not be parsed is worse than showing nothing.

That distinction has to survive. If data holds something like {"a":1}, Gson expects an array for this list type and throws, today and afterwards, and the exception still goes to the catch without raising the notice. I will say so in the comment there, because the catch is where someone would later be tempted to add it. The opening comment of the file also speaks only of an empty list leading to the notice, so it needs to name the other forms.

Treating an absent key as no records deserves a second thought, since it could also mean a faulty server. I accept it because the branch runs only after retcode equals 0000, so the server has already declared success, and serializers commonly drop null fields. Which of these forms the server really sends for a user without repayments should still be checked, but the handling is sensible for all of them.

Nothing changes for a reply with records: the text of the array goes through the same Gson mapping and the resulting list is passed to updateListView as before. The 2002 branch is not involved. RepayActivity and RepayNumActivity start this screen by its class, and neither has to do anything differently. The only difference anyone notices is the notice appearing where a blank page used to be.

Tests should feed onSuccess four 0000 replies, with data as an empty array, null, an empty string and missing, and expect tv_notice visible and list_repay empty but not null each time. A fifth with one record should reach the adapter without the notice being raised, and a sixth with an object in place of the array should leave the notice alone. They should run against Android's own JSONObject, since other org.json implementations may treat a null value differently in getString.

@@ -2,7 +2,8 @@
  * Loads the current session's repayment records from the server once, on creation, and lists them.
  * onCreate builds an empty list and adapter before the request, so the callbacks always have an
  * adapter to update. A 0000 reply is mapped with Gson into RepayRecordInfo objects. A non-empty
- * list goes to the adapter, and an empty one shows tv_notice instead.
+ * list goes to the adapter. A 0000 reply without records shows tv_notice instead, whether its data
+ * is an empty array, an empty string, null or absent.
  */
 package com.ixnenor.boags.ui.loan;
 
@@ -123,20 +124,7 @@
 											.getString("retcode");
 									Config.putLog("返回碼：" + retcode);
 									if (retcode.equals("0000")) {
-										// getString returns the text of data even when it is a
-										// JSON array, and Gson maps that text into a list of
-										// RepayRecordInfo.
-										String data = response.getString("data");
-										Gson gson = new Gson();
-										Type type = new TypeToken<List<RepayRecordInfo>>(){}.getType();
-										list_repay= gson.fromJson(data, type);
-										// An empty array leaves the adapter unchanged and shows
-										// tv_notice instead.
-										if(list_repay.size()>0){
-											adapter.updateListView(list_repay);
-										}else{
-											tv_notice.setVisibility(View.VISIBLE);
-										}
+										showRecords(parseRecords(response));
 									} else if (retcode.equals("2002")) {
 										// Code 2002 goes to Config.reLogin; any other code shows
 										// the server's retmsg.
@@ -150,11 +138,38 @@
 								}
 							} catch (Exception e) {
 								// JSON解析失敗
+								// Unreadable data is not the same as having no records, so
+								// tv_notice is not shown here.
 								e.printStackTrace();
 							}
 						}
 					}
 				});
+	}
+
+	// Reads the records of a 0000 reply. The result is never null: a reply without records gives an
+	// empty list. Data that is not a list of records makes Gson throw.
+	private List<RepayRecordInfo> parseRecords(JSONObject response) {
+		// optString returns the text of data even when it is a JSON array, and an empty string when
+		// data is absent. Gson maps an empty string and the text "null" to null.
+		String data = response.optString("data");
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<RepayRecordInfo>>(){}.getType();
+		List<RepayRecordInfo> records = gson.fromJson(data, type);
+		if (records == null) {
+			records = new ArrayList<RepayRecordInfo>();
+		}
+		return records;
+	}
+
+	// An empty list leaves the adapter unchanged and shows tv_notice instead.
+	private void showRecords(List<RepayRecordInfo> records) {
+		list_repay = records;
+		if (list_repay.size() > 0) {
+			adapter.updateListView(list_repay);
+		} else {
+			tv_notice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClickEvent(View view) {
